The stats-table sort tests leave room for a wrong ranking to pass. They check only the leading rows, use one input order, and compare teams that have played the same number of games. Anyone making the sorting cheaper needs tests that fail when the ranking changes. Pin the player and team rankings more tightly, and keep every existing expectation.

Sorting is the step of a stats table most likely to be tuned for speed, for example by computing each sort key once or by replacing a comparator. This file only holds tests, so what I can usefully do here is make the ranking checks strict enough to guard such work. At present several plausible mistakes would pass them.

In the player test, the goals against check looks only at first(), although its comment says that e with 1.9 is ahead of d with 2.1 and of the skaters. A result of e, then a skater without a value, then d satisfies the present assertion. This is the lowest-first column, where a missing value treated as zero or mishandled in a comparison does the most harm. With take(2) compared to e and d, that same result fails. The points check uses take(2) as well, so a sort that lost the players without points would still pass. I therefore also check that c, d and e follow. I compare them as a set, because their order among themselves is not something the comments promise.

The save percentage check expects d before e, and skaters probably holds them in that order already. A comparator that only moved missing values to the end, without comparing 0.92 to 0.90, would then pass on the strength of a stable sort. Running the same assertions on skaters and on skaters.reversed() closes this gap, since one of the two inputs always has the goalies the wrong way round. I prefer this to another fixture, because the same four expectations apply and no new player data has to be kept in step.

In the team test, x and y both have 10 games, so ranking by total goalsAgainst gives the same leader as ranking by goals per game: 20 against 30, or 2.0 against 3.0. The column is meant to be per game, and a shortcut that skipped the division would go unnoticed. I add a team z with 40 goals in 40 games, which has the highest total but the lowest average, 1.0. The per-game ranking is then z, y, x, while a ranking by totals would be y, x, z. Comparing all three ids also pins the lower places, which first() ignores. The averages are the whole numbers 3, 2 and 1, so the expectation does not depend on rounding.

Team z gets no overtime wins or losses, so x still leads the tie-games column with 3. It goes at the end of the list, so teams[0] is still x and the cell text check on it keeps its meaning. The new expectations follow from the ordering that the existing comments describe, so I expect the present sorting to meet them. If one fails, the sorting needs a look, not the test.

@@ -52,16 +52,21 @@
 
     @Test
     fun sortingPutsTheBestFirstAndMissingValuesLast() {
-        val sorted = skaters.playerStatsSortedByColumn(R.string.player_stat_header_points).map { it.playerId }
-        // Higher points come first, so b with 25 leads a with 10, and players without points
-        // follow.
-        assertEquals(listOf("b", "a"), sorted.take(2))
-        // Save percentage sorts highest first, 0.92 before 0.90, and the skaters, who have none,
-        // come after the goalies.
-        assertEquals(listOf("d", "e"), skaters.playerStatsSortedByColumn(R.string.player_stat_header_save_percentage).map { it.playerId }.take(2))
-        // Goals against per game sorts lowest first, so e with 1.9 leads, ahead of d with 2.1 and
-        // the skaters, who have no value.
-        assertEquals("e", skaters.playerStatsSortedByColumn(R.string.player_stat_header_goals_against_per_game).first().playerId)
+        // Both input orders must give the same ranking, so that it comes from the values and not
+        // from where a player stood in the list.
+        listOf(skaters, skaters.reversed()).forEach { players ->
+            val sorted = players.playerStatsSortedByColumn(R.string.player_stat_header_points).map { it.playerId }
+            // Higher points come first, so b with 25 leads a with 10, and players without points
+            // follow, in any order.
+            assertEquals(listOf("b", "a"), sorted.take(2))
+            assertEquals(setOf("c", "d", "e"), sorted.drop(2).toSet())
+            // Save percentage sorts highest first, 0.92 before 0.90, and the skaters, who have
+            // none, come after the goalies.
+            assertEquals(listOf("d", "e"), players.playerStatsSortedByColumn(R.string.player_stat_header_save_percentage).map { it.playerId }.take(2))
+            // Goals against per game sorts lowest first, so e with 1.9 leads, then d with 2.1, and
+            // the skaters, who have no value, come after both.
+            assertEquals(listOf("e", "d"), players.playerStatsSortedByColumn(R.string.player_stat_header_goals_against_per_game).map { it.playerId }.take(2))
+        }
     }
 
     @Test
@@ -86,14 +91,17 @@
 
     @Test
     fun teamGoalsAgainstSortLowestFirstAndTieGamesAreOvertimeResults() {
-        // Team x allows 3.0 goals per game (30 in 10) and y allows 2.0. Team x has 2 overtime wins
-        // and 1 overtime loss.
+        // Team x allows 3.0 goals per game (30 in 10) and y allows 2.0. Team z allows the most
+        // goals in total but only 1.0 per game (40 in 40). Team x has 2 overtime wins and 1
+        // overtime loss.
         val teams = listOf(
             team("""{"teamId":"x","games":10,"goalsAgainst":30,"overtimeWins":2,"overtimeLosses":1}"""),
             team("""{"teamId":"y","games":10,"goalsAgainst":20,"overtimeWins":0,"overtimeLosses":0}"""),
+            team("""{"teamId":"z","games":40,"goalsAgainst":40,"overtimeWins":0,"overtimeLosses":0}"""),
         )
-        // The lowest goals against per game comes first, so y leads.
-        assertEquals("y", teams.teamStatsSortedByColumn(R.string.team_stat_header_goals_against_per_game).first().teamId)
+        // The lowest goals against per game comes first, so z leads y and x. Sorting by the total
+        // would put z last.
+        assertEquals(listOf("z", "y", "x"), teams.teamStatsSortedByColumn(R.string.team_stat_header_goals_against_per_game).map { it.teamId })
         // The tie-games column adds overtime wins and losses, giving 2 + 1 = 3 for x against 0 for
         // y, and sorts highest first.
         assertEquals("x", teams.teamStatsSortedByColumn(R.string.team_stat_header_tie_games).first().teamId)
